On ESS models without the server-administration service, the retry amount can be read and is always zero, yet handing that same zero back through setRetryAmount fails as unsupported. Code that reads the setting and later restores it therefore breaks although it asks for no change. Setting the amount already reported should succeed quietly. Any other amount must still be refused exactly as today.

The getter and the setter for the retry amount disagree about what this model can do. getRetryAmount returns 0 without complaint, which tells a caller that zero retries is the state in force. setRetryAmount ignores its argument and always throws NIUnsupportedException with "Unsupported for this ESS Model.", so even a request for zero retries is refused. The usual pattern of reading a setting, working, and putting the old value back fails at its last step, although nothing would have to change. The comment on the getter admits the gap: it says no field links the two.

I want the setter to accept the one amount that is already true and refuse the rest. The condition is a comparison of retryCount with getRetryAmount(), and the existing throw moves inside it. Comparing with the getter instead of writing a second literal zero ties the two methods together, so the reported amount and the accepted amount cannot drift apart. The getter declares the same exceptions as the setter, so the call needs no handler and no signature changes.

Storing whatever the caller passes in a field and returning it from the getter would also make the round trip work, but it would be dishonest: this class stands in for a service the model lacks, and a stored 3 would suggest retries that nothing here performs. Silently ignoring every value is worse still, since the caller would believe the setting took effect. Accepting only the amount in force makes no false promise and needs no state.

With the present lines, setRetryAmount(0) throws NIUnsupportedException, and so does setRetryAmount(3). With the new condition, setRetryAmount(0) compares 0 with 0 and returns normally, while setRetryAmount(3) still throws the same exception with the same text. A negative count such as -1 also differs from 0 and stays refused, so it needs no check of its own. The visible difference is confined to zero. A caller that passes zero merely to probe whether the setter is supported would now get a different answer; I think that is improbable, but it still has to be checked. NI2105ServicesHolder creates this class with no arguments, and that keeps working because I add no constructor.

The comments have to follow. The getter's comment claims that the setter refuses any change and that nothing links the two, and the second half stops being true. The description at the top should mention the accepted case beside its statement that attempts to change settings fail. A test should pin down that setRetryAmount(getRetryAmount()) completes and leaves the getter at 0, that 1 and -1 each throw NIUnsupportedException with the current message, and that the getter still returns 0 after such a refusal.

@@ -2,8 +2,9 @@
  * Stands in for the server-administration service on an ESS model that lacks it. Most calls throw
  * NIUnsupportedException with one shared message, while three queries answer with fixed values.
  * Callers can therefore read the retry amount, the active command count and the online flag
- * without error. Any attempt to change settings, list clients or stop the server fails at once,
- * before any communication takes place.
+ * without error. Setting the retry amount to the value already reported is accepted as well, since
+ * it asks for no change. Any attempt to change settings, list clients or stop the server fails at
+ * once, before any communication takes place.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Reports zero retries as a constant, while setRetryAmount below refuses any change; no field
-     * links the two.
+     * Reports zero retries as a constant. setRetryAmount below compares against this value and
+     * refuses any other.
      */
     public int getRetryAmount() throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException
@@ -44,10 +45,20 @@
         return 0;
     }
 
+    /**
+     * Accepts only the amount that getRetryAmount reports, so that a caller can write back the
+     * value it has read. Nothing is stored, because that amount is already in force.
+     *
+     * @param retryCount the wanted number of retries
+     * @throws NIUnsupportedException if retryCount differs from the amount getRetryAmount reports
+     */
     public void setRetryAmount(int retryCount) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        if (retryCount != getRetryAmount())
+        {
+            throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        }
     }
 
     /**
